The component properties task can only describe the project's own base directory. A build file that needs the name, type or category of another component has no way to ask, and results always land on the same property names. The manual check on the command line is likewise tied to fixed paths.

Let build files choose the component directory, the components root and a property name prefix through optional `componentHome`, `componentsHome` and `prefix` attributes. A chosen location that is missing or outside the root must fail clearly. Let the command line take the root and component directories as arguments. Builds using none of the attributes must behave as before.

The task answers one question today: what are the properties of the component in the project's base directory. In execute the component directory is always getProject().getBaseDir(). The components root comes from the components.home property, or from the folder of the build file when that property is absent. Nothing in a build file can point the task at a different component, even though getProperties already accepts any pair of directories.

The second half of the limit is where the results go. The loop in execute writes every map entry to a project property of the same name. Even if the component directory could be chosen, describing a second component would replace component.name, component.home and the rest for the current one. A build that wants both, say a portlet that needs the file name of a skin it depends on, needs separate names as well as a separate directory.

The main method has the same weakness in another form. It asks for the strict-mode type of nine hard-coded paths on an X: drive, two of them twice, so it is only useful on a machine laid out that way. It also configures an instance and then bypasses it by calling ComponentBuildUtil directly. I want it to take its directories from the arguments and go through the instance, which makes it a check of what this class really computes.

I add three optional attributes: componentHome, componentsHome and prefix. The two directories are typed as File, because Ant resolves File attributes against the project base directory before calling the setter, so relative paths in a build file work without extra code. The fields behind them are called explicitComponentHome and explicitComponentsHome, since getProperties already has String locals named componentHome and componentsHome and I do not want fields hidden behind those.

An alternative is to tell users to set components.home and change the base directory, but the base directory belongs to the whole project, and moving it for one task disturbs every other relative path. Another is to add parameters to getProperties. That method is already general enough, and ForComponent and ForEachComponent call it with two files, so its signature and results should stay put. The gap is in how execute picks its inputs and names its outputs, and that is where I solve it.

For the prefix I follow Ant's own property task, where the separating dot may be left out. Both "skin" and "skin." lead to skin.component.name. An empty value means no prefix, which matters when a build passes a property that may expand to nothing; adding a dot there would produce names starting with a dot. The default is the empty string, so the loop can concatenate it unconditionally and the names stay what they are for current users.

Take a project whose base directory is /src/comps/portlets/foo, with components.home set to /src/comps. Today the task publishes component.home as /src/comps/portlets/foo and component.category as portlets, whatever the build wants. With componentHome pointing at /src/comps/skins/blue and prefix set to skin, it publishes skin.component.home as /src/comps/skins/blue and skin.component.category as skins. The name is blue under skin.component.name, unless that component's descriptor supplies another one. The unprefixed properties are left untouched.

Letting people type a directory exposes an assumption in getProperties. It compares only the lengths of the two paths and then cuts off the length of the root plus one. With root /src/comps and component /src/comps-old/foo, it cuts eleven characters and leaves old/foo, which gives category old and name foo. Those values look plausible and are wrong. A mistyped attribute could therefore feed nonsense into file names further down the build.

So I check the location whenever either directory is given explicitly. The component must be an existing directory, and it must be the root itself or lie below it. I walk up the parents and compare File objects rather than using startsWith on strings, because a plain string prefix would accept /src/comps-old as being inside /src/comps. For that example the walk goes through /src/comps-old, /src and /, never meets the root, and ends in a BuildException naming both directories. File equality also follows the platform's own rule on letter case.

I deliberately do not run this check when neither directory attribute is set. Some existing build may have a base directory that does not sit under its components root and still get by with whatever values come out. Turning that into a failure is a different decision from the one asked for here. The same reasoning keeps the check out of getProperties, so ForComponent and ForEachComponent get exactly what they get now. Setting only the prefix does not trigger it either, because the directories then still come from the project.

The lookup of the default root moves into its own small method, with the same order: components.home first, then the folder of ant.file. It is only consulted when componentsHome is not given, so a project with an explicit root never depends on ant.file. One consequence is worth stating in the class comment: without a prefix, an explicit root is published as components.home like any other entry, so later uses of the task in that project start from it.

On the command line there is no project to resolve paths, so main turns each argument into an absolute path and normalises it with Ant's FileUtils. Without that, a root given as a single dot would become a path ending in a dot, and both the parent walk and the length arithmetic would misjudge it. The first argument is the root and the rest are components. Strict mode stays on, as now, and the full property map is printed, which includes the type. With fewer than two arguments it prints a usage line. A bad directory is reported on the error stream and the loop carries on, because one wrong path should not hide the others.

One limit remains that I leave alone. If the components root is the filesystem root, its path already ends in a slash, so cutting one extra character eats the first letter of the name. That can already happen through components.home and through getProperties directly, it is an unlikely layout, and correcting it means changing the shared derivation. The comments that describe where execute gets its directories, and the one on the length comparison, do need to follow the new behaviour.

A test should first pin down the unchanged case: no attributes, and the same property names and values as before. Then it should set componentHome and prefix together and assert both the prefixed values and that the unprefixed component.name is not touched. The prefix deserves three inputs: with a dot, without one, and empty. For failures I would cover a missing directory and the sibling case with a shared name beginning, both expecting a BuildException, and the root itself as an accepted component directory.

@@ -3,8 +3,10 @@
  * properties. getProperties splits the directory's path, relative to the components root, into
  * category and name. It then asks ComponentBuildUtil.getComponentType for the type, lets the root
  * name attribute of <type>.component.xml replace the name, and finally joins name and type into
- * component.file. execute supplies the project base directory and the components root, then copies
- * every entry into the project.
+ * component.file. execute takes the component directory and the components root from the task
+ * attributes, or from the project where they are not set, then copies every entry into the
+ * project, under the prefix if there is one. main prints the same properties for directories
+ * given on the command line.
  */
 package com.talrero.portal.build;
 
@@ -23,13 +25,19 @@
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.util.FileUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
 /**
  * Task designed to extract component properties and 
- * make them available as ant properties
+ * make them available as ant properties.
+ * <p>
+ * By default the component in the project base directory is described. The optional attributes
+ * componentHome and componentsHome select another component or components root, and prefix keeps
+ * the results apart from those of the current component. Without a prefix the results replace
+ * the current values, including components.home, which later uses of this task start from.
  * 
  */
 public class ComputeComponentProperties extends Task {
@@ -39,6 +47,15 @@
      */
     private boolean enforceStrictFolderStructure = false;
 
+    /** Component directory set on the task; null means the project base directory. */
+    private File explicitComponentHome;
+
+    /** Components root set on the task; null means the root is taken from the project. */
+    private File explicitComponentsHome;
+
+    /** Put before every published property name; either empty or ending in a dot. */
+    private String prefix = "";
+
     /**
      * Whether strict folder structure is enforced when determining the
      * component type.
@@ -49,6 +66,29 @@
 
     public void setEnforceStrictFolderStructure(boolean enforceStrictFolderStructure) {
         this.enforceStrictFolderStructure = enforceStrictFolderStructure;
+    }
+
+    /**
+     * Optional directory of the component to describe. It must exist and lie inside the
+     * components root.
+     */
+    public void setComponentHome(File componentHome) {
+        this.explicitComponentHome = componentHome;
+    }
+
+    /**
+     * Optional components root, used instead of the components.home property.
+     */
+    public void setComponentsHome(File componentsHome) {
+        this.explicitComponentsHome = componentsHome;
+    }
+
+    /**
+     * Optional prefix for the names of the published properties. The separating dot may be left
+     * out; an empty value means no prefix.
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix.length() == 0 || prefix.endsWith(".") ? prefix : prefix + '.';
     }
     
     /**
@@ -63,7 +103,8 @@
         String componentsHome = componentsHomeDir.getAbsolutePath().replace('\\', '/');
         String componentHome = componentHomeDir.getAbsolutePath().replace('\\', '/');
         // Only the lengths are compared, so the component directory is assumed to lie under the
-        // components root; the +1 skips the separating slash.
+        // components root; checkLocation verifies that for directories chosen by the user. The +1
+        // skips the separating slash.
         String temp = componentHome.length() > componentsHome.length() ? componentHome
                 .substring(componentsHome.length() + 1)
                 : "";
@@ -95,20 +136,51 @@
     }
 
     public void execute() throws BuildException {
-        File componentHomeDir = getProject().getBaseDir();
-        // components.home is resolved against the project base directory; without it, the build
-        // file's own folder becomes the components root.
-        File componentsHomeDir = getProject().getProperty("components.home")!=null ?
-        getProject().resolveFile(getProject().getProperty("components.home")) :
-        new File(getProject().getProperty("ant.file")).getParentFile(); 
+        File componentHomeDir = explicitComponentHome != null ? explicitComponentHome
+                : getProject().getBaseDir();
+        File componentsHomeDir = explicitComponentsHome != null ? explicitComponentsHome
+                : getDefaultComponentsHome();
+        // Directories that both come from the project are used as they are.
+        if (explicitComponentHome != null || explicitComponentsHome != null) {
+            checkLocation(componentHomeDir, componentsHomeDir);
+        }
         Map<String, String> props = getProperties(componentHomeDir,componentsHomeDir);
         log(props.toString());
         Iterator<String> it = props.keySet().iterator() ;
         while (it.hasNext()) {
             String key = it.next();
-            // Each map entry becomes a project property with the same name.
-            getProject().setProperty(key, props.get(key));
-        }
+            // Each map entry becomes a project property with the same name, after the prefix.
+            getProject().setProperty(prefix + key, props.get(key));
+        }
+    }
+
+    private File getDefaultComponentsHome() {
+        // components.home is resolved against the project base directory; without it, the build
+        // file's own folder becomes the components root.
+        String home = getProject().getProperty("components.home");
+        return home != null ? getProject().resolveFile(home)
+                : new File(getProject().getProperty("ant.file")).getParentFile();
+    }
+
+    private static void checkLocation(File componentHomeDir, File componentsHomeDir) throws BuildException {
+        if (!componentHomeDir.isDirectory()) {
+            throw new BuildException("Component directory does not exist: " + componentHomeDir);
+        }
+        // Walks up the parents, so that /src/comps-old is not taken to be inside /src/comps.
+        File root = componentsHomeDir.getAbsoluteFile();
+        File current = componentHomeDir.getAbsoluteFile();
+        while (current != null && !current.equals(root)) {
+            current = current.getParentFile();
+        }
+        if (current == null) {
+            throw new BuildException("Component directory " + componentHomeDir
+                    + " is not inside the components root " + componentsHomeDir);
+        }
+    }
+
+    private static File toAbsoluteFile(String path) {
+        // Removes . and .. segments, which would upset the path comparisons.
+        return FileUtils.getFileUtils().normalize(new File(path).getAbsolutePath());
     }
 
     private Map<String, String> loadComponentXml(File componentHomeDir, String componentType) {
@@ -165,20 +237,26 @@
     }
 
     /**
-     * Manual check that prints the strict-mode type of each listed directory. ComponentBuildUtil
-     * is called directly, so the configured instance has no effect on the output.
+     * Manual check that prints the strict-mode properties of component directories. The first
+     * argument is the components root, each further one a component directory inside it.
      */
     public static void main (String[] args) {
+        if (args.length < 2) {
+            System.err.println("Usage: ComputeComponentProperties <componentsHome> <componentHome>...");
+            return;
+        }
         ComputeComponentProperties compute = new ComputeComponentProperties();
         compute.setEnforceStrictFolderStructure(true);
-        System.out.println(ComponentBuildUtil.getComponentType(new File("X:/tmp/acdl_test/AssetSources/MWS/DeployTestApp"),true));
-        System.out.println(ComponentBuildUtil.getComponentType(new File("X:/tmp/acdl_test/AssetSources/MWS/DeployTestAssets"),true));
-        System.out.println(ComponentBuildUtil.getComponentType(new File("X:/tmp/acdl_test/AssetSources/MWS/DeployTestAssets"),true));
-        System.out.println(ComponentBuildUtil.getComponentType(new File("X:/tmp/acdl_test/AssetSources/MWS/DeployTestSkin"),true));
-        System.out.println(ComponentBuildUtil.getComponentType(new File("X:/tmp/acdl_test/AssetSources/MWS/DeployTestSkin"),true));
-        System.out.println(ComponentBuildUtil.getComponentType(new File("X:/tmp/acdl_test/AssetSources/MWS/DeployTestTaskApp"),true));
-        System.out.println(ComponentBuildUtil.getComponentType(new File("X:/tmp/acdl_test/AssetSources/MWS/ProcessWithTaskTasks"),true));
-        System.out.println(ComponentBuildUtil.getComponentType(new File("X:/tmp/acdl_test/AssetSources/MWS/wm_legacy_portlet"),true));
-        System.out.println(ComponentBuildUtil.getComponentType(new File("X:/tmp/acdl_test/AssetSources/MWS/wm_xt_legacy_dbo"),true));
+        File componentsHomeDir = toAbsoluteFile(args[0]);
+        for (int i = 1; i < args.length; i++) {
+            File componentHomeDir = toAbsoluteFile(args[i]);
+            try {
+                checkLocation(componentHomeDir, componentsHomeDir);
+                System.out.println(compute.getProperties(componentHomeDir, componentsHomeDir));
+            } catch (BuildException be) {
+                // One bad directory must not hide the results of the others
+                System.err.println(componentHomeDir + ": " + be.getMessage());
+            }
+        }
     }
 }
